The detail frame keeps at most about ten pages in its back stack, and that number is fixed. A host on a low-memory device, or one that wants short back histories, cannot choose its own. Let the host set the limit, with ten as the default when it says nothing. Values below one should be logged and ignored. Whenever a page settles, forwards or backwards, the oldest pages should be destroyed until the stack fits, even when several are over; today only one goes per forward settle. A new limit need not act before the next settle.

The depth of the back stack is decided in a single place, inside onPageSelected, by the comparison back > 10. The number is a bare literal, so a host that embeds this frame has no say in how many detail pages stay alive behind the one on screen. Each of those pages is a full child that is only torn down through performDestroy, and since they are detail pages they are probably not cheap to hold. A limit that suits a large device is not obviously right for a small one, and only the host knows which case it is in.

Replacing the literal with a field is not enough, because the present code leans on the literal in two quiet ways. The first is that it removes at most one page per call. That suits a stack that grows by one page per settled animation against a constant limit, but it does not suit a limit that can be lowered while pages are already stacked. The second is that the check sits only in the branch where the selected page is the last one, so going back never looks at the limit at all.

Take twelve pages with index 11 selected, which can arise if two pages are started before the pager settles. Today bound is 12, the first branch runs, page 0 is removed and the index becomes 10. Eleven pages remain, one more than the limit was meant to allow, and the extra one waits for the next forward settle. With the new loop and the default of ten, pages 0 and 1 both go, the index becomes 9 and ten pages remain. This is a small difference for a host that sets nothing, but it is what a limit ought to mean, and the task says so openly.

Now take ten pages and a host that lowers the limit to three, after which the user goes back so that index 8 is selected. With the present structure, even with the literal replaced by a field, only the else branch runs: page 9 is destroyed and nine pages stay. Under the new lines page 9 still goes first, then the six oldest are destroyed one after another, three pages remain and the index is 2. The page the user is looking at is the last of the three, and two back steps are still possible.

That second case is why I drop the if and else altogether. The loop that removes pages after the selected one has its own condition, bound < children.size(), so when the selected page is already last it simply does not run. After it, the drop from the oldest end happens whichever way the page was reached. The order matters: pages above the selected one are counted out first, so the limit is measured against the stack that will really remain.

There is also an oddity in the existing branch that a loop would make worse. The line index-- stands outside the check that protects the old current page and the selected page, so if page 0 were protected, nothing would be removed and the index would still move down by one. With ten as the limit this is hard to reach, since page 0 is rarely either of those. With a small limit it is closer to hand. I move the decrement next to the actual removal, so the index shifts exactly once per page that leaves the front.

The protection itself stays. The oldest page is compared with both the old current child and the selected one, and the loop stops as soon as it meets either. Stopping can leave the stack over the limit for the moment, but destroying a page that is on screen, or one that the closing lines of onPageSelected still have to leave and deselect, would be far worse. The next settle tries again.

For the setter I considered trimming at once when the limit is lowered. It is tempting, because a host short of memory would like the pages back immediately. But an animation may be heading for one of the older pages at that moment, and removing pages from the front would make the position reported at its end refer to the wrong child. Guarding against that means checking whether the pager is settled, which this class otherwise does only when handling back requests. Applying the limit only in onPageSelected keeps every removal at the one moment when the positions are known to agree. The method comment says plainly that a lower value waits for the next animation to end.

A limit of zero or less has no meaning, since the selected page must always exist. I refuse it with a warning and keep the earlier value, instead of throwing, because this class already logs with the same tag and carries on, and a wrong configuration value should not bring down a reading screen. I also prefer ignoring to silently clamping to 1, because clamping would turn a mistake into the harshest setting there is. One itself is legal: with two pages and index 1 selected, page 0 is destroyed and the index becomes 0, so each new page replaces the one before it.

The other route the code suggests is a constructor argument. The constructors follow the usual Android view signatures, so an extra parameter would sit badly there, and a host could not change its mind later. An XML attribute would need a resource declaration outside this class. A plain setter beside setSlideEdgeCallback follows the way the host already configures the frame.

Callers keep what they have. IFlowDetailActivity creates the frame with a context, sets its slide callback and loads a feed or a URL, and IFlowDetailsChildDefault only uses the static buildUrlIntent. None of that changes in signature, and without a call to the setter the limit is the same ten as before.

Both loops need the same teardown: leave if entered, deselect if selected, then performDestroy. The two copies in onPageSelected are identical apart from where the page came from, so I put those steps in one private method and call it after the page has been taken out of the child manager, which is the order both copies use now. The comment at the top of the class names ten pages and a single oldest one, so it has to be reworded too, or it would be false.

One thing I want to confirm is how the pager reacts when several pages leave the front before a single notifyDataSetChanged. Today it copes with one such removal, and the back case already removes several from the end before one notification, so it probably finds the selected child by identity or clamps to the last item. Either leads to the right page, since the selected one is last after trimming, but it deserves a run on a device with a limit of two or three.

A test should pin the default first: eleven pages with index 10 selected leave ten pages and index 9, with only page 0 destroyed. Then twelve pages should come down to ten in one settle. The lowered limit should be checked on a backward settle, with ten pages, a limit of three and index 8 giving three pages and index 2, and with nothing destroyed between the setter call and that settle. Finally, setting 0 or a negative number should leave the earlier limit in force, and a limit of 1 should keep the selected page alive, entered and selected.

@@ -2,8 +2,9 @@
  * Hosts a swipe pager of detail children that works as a back stack. loadFeed and loadUrl check
  * the URL and build a FrameIntent, and startFrame then creates or reuses a child, appends it,
  * makes it current and scrolls the pager to it. When a pager animation ends, onPageSelected trims
- * the stack: pages after the selected one are destroyed, and past ten pages the oldest one is
- * dropped. Back presses go first to the current child and then step the pager back one page. Host
+ * the stack: pages after the selected one are destroyed, and pages beyond the limit are dropped
+ * from the oldest end. The limit is ten unless the host sets another with setMaxPageCount. Back
+ * presses go first to the current child and then step the pager back one page. Host
  * life-cycle calls set the paused and destroyed flags, and onDestroy tears down every child.
  */
 package com.heytap.iflow.main.detail;
@@ -28,12 +29,21 @@
 import java.util.Locale;
 
 public class IFlowDetailsFrame extends FrameLayout implements IFlowWrapperFrame, IFlowDetailsContext {
+    /** Pages kept in the stack when the host sets no limit of its own. */
+    private static final int DEFAULT_MAX_PAGE_COUNT = 10;
+
     private final SwipeViewPager pager;
     private final IFlowDetailsChildManager childManager;
     private final IFlowDetailChildFactory childFactory;
 
     private boolean destroyed = false;
     private boolean paused = false;
+
+    /**
+     * Most pages the stack keeps once the pager has settled. Always at least 1, so the selected
+     * page alone never exceeds it.
+     */
+    private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
 
     private IFlowFrameContext frameContext;
     private CollectionJsObject.ISlideEdgeCallback slideEdgeCallback;
@@ -95,6 +105,23 @@
             }
         });
         addView(pager);
+    }
+
+    /**
+     * Sets how many pages the back stack keeps. The default is 10.
+     *
+     * The limit is applied each time a page settles, so a lower value does not touch the stack
+     * until the next page animation ends. Dropped pages are destroyed and can no longer be
+     * reached by going back. With a limit of 1 every new page replaces the one before it.
+     *
+     * @param count most pages to keep, at least 1; a smaller value is logged and ignored
+     */
+    public void setMaxPageCount(int count) {
+        if (count < 1) {
+            Log.w("IFlowDetailsFrame", "setMaxPageCount: ignore invalid count: %d", count);
+            return;
+        }
+        maxPageCount = count;
     }
 
     public void setSlideEdgeCallback(CollectionJsObject.ISlideEdgeCallback callback) {
@@ -225,44 +252,17 @@
         IFlowDetailsChild current = children.getCurrentChild();
         IFlowDetailsChild inflated = children.getChildAt(index);
         int bound = index + 1;
-        // The selected page is the last one, which happens after a forward start. Past ten pages,
-        // the oldest is removed and destroyed unless it is the old current page or the selected
-        // one. For example, with 11 pages and index 10 selected, page 0 goes and the index becomes
-        // 9.
-        if (bound >= children.size()) {
-            int back = children.size();
-            if (back > 10) {
-                IFlowDetailsChild overflow = children.getChildAt(0);
-                if (overflow != current && overflow != inflated) {
-                    children.removeChild(0);
-                    if (overflow.isEntered()) {
-                        overflow.onLeave();
-                    }
-                    if (overflow.isSelected()) {
-                        overflow.setSelected(false);
-                    }
-                    overflow.performDestroy();
-                }
-                index--;
-            }
-        } else {
-            // The selected page is earlier in the stack, as after a back swipe. Pages are removed
-            // from the end until the selected one is last, and each is left and deselected before
-            // performDestroy. For example, with 5 pages and index 2 selected, pages 4 and 3 are
-            // destroyed.
-            while (bound < children.size()) {
-                IFlowDetailsChild overflow =
-                        children.getChildAt(children.size() - 1);
-                children.removeChild(children.size() - 1);
-                if (overflow.isEntered()) {
-                    overflow.onLeave();
-                }
-                if (overflow.isSelected()) {
-                    overflow.setSelected(false);
-                }
-                overflow.performDestroy();
-            }
-        }
+        // After a back swipe the selected page is earlier in the stack, so pages are removed from
+        // the end until it is last. For example, with 5 pages and index 2 selected, pages 4 and 3
+        // are destroyed. After a forward start the selected page is already last and none go here.
+        while (bound < children.size()) {
+            IFlowDetailsChild overflow = children.getChildAt(children.size() - 1);
+            children.removeChild(children.size() - 1);
+            releaseChild(overflow);
+        }
+        // Whichever way the page was reached, the stack may still exceed the limit, so the oldest
+        // pages go next and the index moves down with them.
+        index = dropOldestPages(index, current, inflated);
         // The index is stored only after trimming, so it fits the reduced list size.
         children.setCurrentIndex(index);
         children.notifyDataSetChanged();
@@ -284,6 +284,40 @@
                 current.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Destroys the oldest pages until the stack is within maxPageCount. It stops early at the old
+     * current page or the selected one. For example, with 11 pages, a limit of 10 and index 10
+     * selected, page 0 goes and 9 is returned.
+     *
+     * @return the index of the selected page in the shortened stack
+     */
+    private int dropOldestPages(int index, IFlowDetailsChild current, IFlowDetailsChild selected) {
+        final IFlowDetailsChildManager children = this.childManager;
+        while (children.size() > maxPageCount) {
+            IFlowDetailsChild oldest = children.getChildAt(0);
+            if (oldest == current || oldest == selected) {
+                break;
+            }
+            children.removeChild(0);
+            releaseChild(oldest);
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Leaves, deselects and destroys a page that has been taken out of the stack.
+     */
+    private void releaseChild(IFlowDetailsChild child) {
+        if (child.isEntered()) {
+            child.onLeave();
+        }
+        if (child.isSelected()) {
+            child.setSelected(false);
+        }
+        child.performDestroy();
     }
 
     private IFlowDetailsChild instantiateFrame(FrameIntent frameIntent) {
